The decimal getters on a JSON primitive accept text that is not a JSON number. `getDouble`, `getDoubleOrNull` and `getFloat` hand the content straight to the Java and Kotlin floating-point parsers. Those parsers also take type suffixes like `1.5d`, hex floats like `0x1p3`, a leading `+`, a bare `.5` and padding whitespace.

So a string primitive such as `"1.5f"` or `" 2 "` reads as a number. Meanwhile the integer getters go through the JSON lexer.

The decimal getters should accept only real JSON numbers plus the special values `NaN`, `Infinity` and `-Infinity`. Anything else should fail the way unparsable text does today.

Today `getDouble` is a single call to `Double.parseDouble(receiver.getContent())`. `getFloat` is the same with `Float.parseFloat`. `getDoubleOrNull` delegates to `StringsKt.toDoubleOrNull`. The header comment says integers are parsed through the JSON lexer's numeric literal reader and decimals through the platform parsers. That split is where the weakness comes from: the platform parsers implement Java's `Double.valueOf` grammar, not JSON's.

Java's grammar is much looser than a JSON number in several ways:
- It strips leading and trailing characters up to and including space.
- It takes an optional `d`, `D`, `f` or `F` suffix.
- It takes hexadecimal significands with a binary exponent.
- It allows a leading `+`, a missing integer part like `.5`, and a missing fraction like `1.`.
- It accepts signed `NaN` and `Infinity`.

Kotlin's `toDoubleOrNull` on the JVM screens input against the same grammar before parsing. So the OrNull variant is just as permissive.

Because a `JsonPrimitive`'s content is its raw text, this matters most for string primitives. A JSON string `"1.5f"` has content `1.5f`, and `getDouble` happily returns 1.5. A string `" 2 "` returns 2.0. A string `"0x1p3"` returns 8.0. None of those is a number anywhere in JSON. The integer getters are stricter for the same inputs, since they go through the lexer, which probably rejects a suffix or hex digit. So whether a primitive is numeric depends on which getter the caller picks.

I want the decimal getters to accept exactly the JSON number grammar. That is:
- an optional minus;
- one or more digits;
- optionally a dot followed by one or more digits;
- optionally `e` or `E`, an optional sign, and one or more digits.

I also want them to keep accepting the three texts written for special floating-point values: `NaN`, `Infinity` and `-Infinity`. The existing comment on `getDouble` explicitly promises that NaN and exponent forms work, and callers reading values produced with special floating-point values enabled depend on that. Signed variants such as `+NaN`, `-NaN` or `+Infinity` are never produced for JSON. They fall outside what I keep.

One choice is leading zeros. Strict JSON forbids `01.5`, but its value is unambiguous. Rejecting it would gain nothing in correctness, and it might break content produced in lenient settings. I accept any run of digits for the integer part. That leaves leading zeros exactly as they are today.

There is an obvious alternative the file itself suggests: route decimals through the lexer the way `getInt` and `getLong` do. But the lexer's numeric literal reader returns a long. The file has no decimal entry point on it, and building one would mean reimplementing decimal conversion, which the platform parsers already do correctly. Another alternative is a regular expression. That works, but a short hand-written scan over the characters is cheaper on a path that may run per field. It is also easy to read next to the grammar, and it needs no new import. So I keep the platform parsers for the conversion and put a private grammar check, `isJsonDecimal`, in front of them. A tiny `isAsciiDigit` helper goes beside it. I avoid `Character.isDigit` on purpose, because it accepts non-ASCII digits that the Java parser would then reject with a less useful message.

The order of operations in the throwing getters matters for compatibility. Text that fails today, like `abc` or an empty string, throws `NumberFormatException` with the platform parser's own message. I do not want to change those messages. So `getDouble` and `getFloat` still call the parser first, which throws exactly as before for unparsable text. Only after a successful parse do they run the grammar check. If that fails, they throw a `NumberFormatException` whose message is the content followed by "is not a Double" or "is not a Float". This mirrors the "is not an Int" text that `getInt` already uses for its range failure. The exception type callers catch stays `NumberFormatException` in every failing case.

`getDoubleOrNull` has no message to preserve, so the order there is free. I run the grammar check first and return null when it fails. That saves a pointless parse and keeps the method's contract simple: null whenever the content is not a JSON number or one of the three special texts. For content that passes the check, `toDoubleOrNull` always succeeds, so the result there is the same value as today.

Concrete examples of the change:
- Content `1.5f`: `getDouble` currently returns 1.5. Under the new lines it throws `NumberFormatException` with message "1.5f is not a Double", and `getDoubleOrNull` gives null instead of 1.5.
- Content `0x1p3`: `getFloat` currently returns 8.0. Now the scan reads the integer part `0`, stops at `x` with characters left over, and `getFloat` throws "0x1p3 is not a Float".
- Content `-1.25e-3`: passes every stage of the scan and yields -0.00125 from all three getters, as before.
- Content `NaN`: still yields NaN.
- Content `abc`: still throws from `Double.parseDouble` with the same message as today.

Edge cases in the scan:
- An empty string has no integer digits and fails. For `getDouble` the parser throws first anyway.
- A lone `-` fails for the same reason.
- A dot with no digits after it fails, so `1.` is rejected, and `.5` is rejected because the integer part is empty.
- An exponent marker with only a sign after it, like `1e+`, fails at the exponent-digit check.
- Trailing whitespace, a type suffix or any other leftover character leaves the index short of the length, so the final comparison fails.

JsonNull's content is the text `null`. The parser rejects it first in the throwing getters, exactly as now, and the grammar check rejects it in `getDoubleOrNull`.

I leave some behaviour as it is. `getFloat` still turns a finite decimal beyond float range into Infinity. That is an overflow question, not a grammar question, and this change is only about which text counts as a number. The integer getters and `getBoolean` are also untouched.

The header comment describes decimals as going "through the platform parsers". I extend that sentence to say the text must first be a JSON number or one of the three special texts. The existing comment on `getDouble` now needs a second sentence saying that Java-only forms are rejected after parsing; otherwise it would suggest that anything the Java parser takes is accepted.

Callers will notice one change: Java-only numeric forms in content now fail. `getDouble` and `getFloat` throw `NumberFormatException` for them instead of returning a value, and `getDoubleOrNull` returns null. All content that is a valid JSON number or `NaN`, `Infinity`, `-Infinity` gives the same value as before. All content that failed before fails with the same exception and message.

Tests should cover these cases:
- Accepted, each returning its parsed value from all three getters: `0`, `-0`, `12`, `1.5`, `-1.25e-3`, `1E+2`, `NaN`, `Infinity` and `-Infinity`.
- Rejected, each throwing from `getDouble` and `getFloat` with the new message and giving null from `getDoubleOrNull`: `1.5d`, `2f`, `0x1p3`, `+1`, `.5`, `1.`, ` 2`, `2 ` and `-NaN`.
- A check that `abc` still throws `NumberFormatException` with the platform parser's message, which pins down the parse-before-check ordering.

@@ -3,7 +3,8 @@
  * and strings become JsonLiteral primitives, with null mapping to JsonNull, and the cast helpers
  * narrow a JsonElement to a primitive or object or throw IllegalArgumentException. The getters
  * parse a primitive's text content: integers through the JSON lexer's numeric literal reader,
- * decimals through the platform parsers, booleans through strict true/false matching. Number
+ * decimals through the platform parsers once the text is a JSON number (or NaN, Infinity or
+ * -Infinity), booleans through strict true/false matching. Number
  * failures surface as NumberFormatException, while the OrNull variants return null instead.
  */
 package o;
@@ -130,16 +131,32 @@
 
     public static final double getDouble(JsonPrimitive receiver) {
         // Uses Java parsing rather than the lexer, so forms such as NaN or 1e3 are accepted and
-        // bad text throws NumberFormatException.
-        return Double.parseDouble(receiver.getContent());
+        // unparsable text throws NumberFormatException as before. Text the Java parser also takes
+        // but JSON does not, such as 1.5d, 0x1p3 or padding whitespace, is rejected afterwards.
+        String content = receiver.getContent();
+        double value = Double.parseDouble(content);
+        if (!isJsonDecimal(content)) {
+            throw new NumberFormatException(content + " is not a Double");
+        }
+        return value;
     }
 
     public static final Double getDoubleOrNull(JsonPrimitive receiver) {
-        return StringsKt.toDoubleOrNull(receiver.getContent());
+        String content = receiver.getContent();
+        // The grammar check runs first so Java-only forms give null just as unparsable text does.
+        if (!isJsonDecimal(content)) {
+            return null;
+        }
+        return StringsKt.toDoubleOrNull(content);
     }
 
     public static final float getFloat(JsonPrimitive receiver) {
-        return Float.parseFloat(receiver.getContent());
+        String content = receiver.getContent();
+        float value = Float.parseFloat(content);
+        if (!isJsonDecimal(content)) {
+            throw new NumberFormatException(content + " is not a Float");
+        }
+        return value;
     }
 
     public static final Boolean getBoolean(JsonPrimitive receiver) {
@@ -158,6 +175,57 @@
         return receiver instanceof JsonNull ? (String)null : receiver.getContent();
     }
 
+    private static final boolean isJsonDecimal(final String content) {
+        // NaN and the infinities are the texts written for special floating-point values, so
+        // they stay readable; their other signed variants do not.
+        if (content.equals("NaN") || content.equals("Infinity") || content.equals("-Infinity")) {
+            return true;
+        }
+        int length = content.length();
+        int index = 0;
+        if (index < length && content.charAt(index) == '-') {
+            index++;
+        }
+        int integerStart = index;
+        while (index < length && isAsciiDigit(content.charAt(index))) {
+            index++;
+        }
+        if (index == integerStart) {
+            // A leading '+', '.', whitespace or an empty string leaves no integer part.
+            return false;
+        }
+        if (index < length && content.charAt(index) == '.') {
+            index++;
+            int fractionStart = index;
+            while (index < length && isAsciiDigit(content.charAt(index))) {
+                index++;
+            }
+            if (index == fractionStart) {
+                return false;
+            }
+        }
+        if (index < length && (content.charAt(index) == 'e' || content.charAt(index) == 'E')) {
+            index++;
+            if (index < length && (content.charAt(index) == '+' || content.charAt(index) == '-')) {
+                index++;
+            }
+            int exponentStart = index;
+            while (index < length && isAsciiDigit(content.charAt(index))) {
+                index++;
+            }
+            if (index == exponentStart) {
+                return false;
+            }
+        }
+        // Anything left over, such as a d or f suffix, hex digits or trailing whitespace, is not
+        // part of a JSON number.
+        return index == length;
+    }
+
+    private static final boolean isAsciiDigit(final char c) {
+        return c >= '0' && c <= '9';
+    }
+
     private static final Void throwUnexpectedElement(final JsonElement jsonElement, final String s) {
         // The message names the element's runtime Kotlin class and the expected type name passed
         // in.
